In a received order, every line offers both the exchange control and the comment button, even when that particular product has already been reviewed or cannot be exchanged. The order state is the only thing that decides, so a screen cannot withdraw one control from one line.

Let the screen that owns the list decide, line by line, whether each control is offered, and redraw just those controls for one line when its answer changes. Orders in any other state must keep both hidden, and screens that supply no rule must behave as they do today.

The visibility of the two controls currently hangs on one comparison. When state equals 3, tv_item_orderdetail_exchange and btn_item_orderdetail_comment both become VISIBLE; for any other value both become GONE. The state belongs to the adapter, so every line of the order gets the same answer, and the position that is available in the bind plays no part in it.

That is too coarse for what the controls mean. The click interface reports do_comment with a position, so commenting is something the user does to one line, not to the order. Once a line has been commented, its button remains and invites the user to do it again. The same holds for a product that the shop does not exchange: the control is offered and the refusal can only come after the tap.

The parent has no decent way around this today. It can lower the state, but that hides both controls on every line, including those that still need them. It can ignore the tap in its do_comment handler, but then the user sees a button that does nothing. Neither conveys that this line is finished while the others are not.

I could read a flag from each line's JSON object and decide inside the adapter. I decide against it, because nothing here tells me which field, if any, the server sends for a commented or non-exchangeable line. Guessing a key would tie the display to a format I have not confirmed. The parent probably knows more, since it is the one that handles the comment and exchange events.

So I ask the parent through a small interface, in the same shape as interface_click: one method per control, each taking the line's position and returning whether to show it. I keep it separate from interface_click on purpose. OrderAdapter implements interface_click anonymously, and new abstract methods there would break its compilation. A second, optional interface leaves that implementation alone.

The rule may only narrow what the state allows. If it could also show a control outside state 3, two sources would compete and a careless rule returning true would offer an exchange on an order that is not yet received. Therefore the rule is consulted only when state is 3, and a parent can write its answer purely in terms of the line without repeating the state check.

Without a rule, the outcome has to be exactly the present one. OrderAdapter sets the context, the state, the list and the click listener, and nothing else, so its if_control stays null. In state 3 both flags are then true and both views are VISIBLE; in other states both are false and both views are GONE. No existing caller has to change.

Take an order in state 3 with two lines, where the one at position 0 has been commented and the one at position 1 has not. Under the present lines all four views are VISIBLE. With a rule whose show_comment returns false for 0 and true for 1, and whose show_exchange returns true for both, the comment button at position 0 becomes GONE and the other three views stay VISIBLE.

Now take the same rule with state 2. The present comparison fails and hides both controls on each line. The new code starts from two false flags, never enters the state 3 branch and therefore never calls the rule, so the result is again GONE for both. That holds even if the rule would answer true everywhere.

Recycling matters here, as the comment in the present branch already points out. A holder that showed a line without a comment button can be reused for one that has it. I keep the guarantee by computing two booleans first and then always setting both views from them, so no path leaves a visibility behind from an earlier line. Moving this into bind_control also lets two kinds of bind share it.

The second kind of bind exists because an answer changes while the list is on screen, typically right after a comment is sent. The parent could call notifyItemChanged with the position alone, but that binds the whole row again, including the total text and probably the product picture, for the sake of one button. So refresh_control sends a private payload object, and the payload version of onBindViewHolder then runs only bind_control.

That override must not swallow other notifications. An empty payload list means a full bind, so it goes to super, which by default forwards to the two-argument method. If any payload is not PAYLOAD_CONTROL, for instance because a caller passes its own object to notifyItemChanged, I fall back to the full bind as well. Only when every payload is mine is the short path taken. The click listeners keep the position of their last full bind, which is right for a line that has not moved.

Setting the rule does not redraw anything by itself. That matches how setIf_click behaves, which only stores the listener, and it suits a parent that configures the adapter before attaching it. A parent that swaps the rule later has to refresh the lines concerned, and I state this in the comment on the setter so that it does not come as a surprise.

A test should pin four things: state 3 without a rule shows both controls; state 3 with a rule hides exactly the control it refuses, on that line only; any other state hides both without consulting the rule; and a holder rebound from a refused line to an allowed one shows the button again. For the refresh, I would bind with the control payload and check that the total text is left untouched while the visibility follows the new answer, and that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the lines of a single order. Each line combines its product and spec objects into an
  * image, a name, a comma-joined spec label, a price, a quantity and a line total. The order state,
- * set by the parent before binding, decides whether the exchange and comment controls appear. Taps
+ * set by the parent before binding, decides whether the exchange and comment controls can appear,
+ * and an optional interface_control can then hide either one on single lines. Taps
  * on the row, the exchange control or the comment button report the line's position through
  * interface_click. OrderAdapter wraps that listener to add the order position.
  */
@@ -39,6 +40,15 @@
      */
     private int state;
     private interface_click if_click;
+    /**
+     * Optional rule for the exchange and comment controls of each line. While it is null, the
+     * state alone decides.
+     */
+    private interface_control if_control;
+    /**
+     * Marks a change that concerns only the exchange and comment controls of a line.
+     */
+    private static final Object PAYLOAD_CONTROL = new Object();
 
     public int getState() {
         return state;
@@ -70,6 +80,26 @@
 
     public void setIf_click(interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    public interface_control getIf_control() {
+        return if_control;
+    }
+
+    /**
+     * Like the other setters, this redraws nothing. Lines already on screen follow a new rule
+     * after refresh_control or a full rebind.
+     */
+    public void setIf_control(interface_control if_control) {
+        this.if_control = if_control;
+    }
+
+    /**
+     * Asks the rule again for one line and redraws only its exchange and comment controls, for
+     * example after the line has been commented. Texts and image are left as they are.
+     */
+    public void refresh_control(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTROL);
     }
 
     /**
@@ -105,6 +135,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orderdetail, parent, false);
         OrderdetailAdapter.ViewHolder viewHolder = new OrderdetailAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderdetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of control payloads may skip the full bind. No payload,
+        // or one sent by somebody else, still binds the whole line.
+        boolean only_control = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CONTROL) {
+                only_control = false;
+            }
+        }
+        if(only_control){
+            bind_control(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the exchange and comment controls of one line. The rule can only hide what
+     * the state allows, so it is not asked outside state 3.
+     */
+    private void bind_control(OrderdetailAdapter.ViewHolder holder, int position) {
+        boolean show_exchange = false;
+        boolean show_comment = false;
+        // State 3 is the one OrderAdapter labels as received.
+        if(this.state == 3){
+            show_exchange = true;
+            show_comment = true;
+            if(this.if_control != null){
+                show_exchange = this.if_control.show_exchange(position);
+                show_comment = this.if_control.show_comment(position);
+            }
+        }
+        // Both views are always set, so a recycled holder never keeps the visibility of the line
+        // it showed before.
+        holder.tv_item_orderdetail_exchange.setVisibility(show_exchange ? View.VISIBLE : View.GONE);
+        holder.btn_item_orderdetail_comment.setVisibility(show_comment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,15 +226,7 @@
             holder.tv_orderdetail_total.setText(total);
         }
         // 是否是完成
-        if(this.state == 3){
-            // State 3 is the one OrderAdapter labels as received. Each branch sets both views, so
-            // a recycled holder never keeps the other branch's visibility.
-            holder.tv_item_orderdetail_exchange.setVisibility(View.VISIBLE);
-            holder.btn_item_orderdetail_comment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_item_orderdetail_exchange.setVisibility(View.GONE);
-            holder.btn_item_orderdetail_comment.setVisibility(View.GONE);
-        }
+        bind_control(holder, position);
         // 绑定事件
         holder.tv_item_orderdetail_exchange.setOnClickListener(new View.OnClickListener() {
             // Each listener keeps this bind's position and does nothing when no listener has been
@@ -216,4 +277,16 @@
 
         void do_comment(int position);
     }
+
+    /**
+     * Decides per line which controls a received order offers. Positions are indexes into
+     * list_item, as in interface_click. The methods are called while a line is being bound, so
+     * they should answer quickly and not change the list.
+     */
+    public interface interface_control {
+        // 是否显示
+        boolean show_exchange(int position);
+
+        boolean show_comment(int position);
+    }
 }
